The dialog content class keeps most arguments of both variants in shared fields typed as Object, and invoke casts each one back before calling the matching composable. If a constructor and invoke ever disagree about a slot, the code still compiles and fails only when the composition calls the content again. The change mask handling is also written out twice. We want the compiler to check the arguments of each dialog call against the types its constructor receives, and the mask handling to exist once. Constructors, public fields, arguments and mask values must stay as they are.

The class serves two dialog bodies, and the shared slots are where it is fragile. The workout constructor puts a LocalDate into dateOrDocument, while the waiver constructor puts a WaiverDocument into the same field. Both fields and their neighbours are declared Object, so the type each constructor knew is gone once the assignment is done, and invoke has to claim it back with a cast in each branch.

That means the pairing between what a constructor stores and what invoke reads is held together only by care. Suppose someone edits the waiver branch and reads the String from workoutOrNumber and the Integer from dateOrText. Every cast still compiles, because an Object can be cast to anything. The mistake surfaces as a ClassCastException when the composition runs the content again, which is probably later than the first drawing of the dialog and easy to miss in a quick manual check.

The second awkwardness is repetition. Both branches check changedArg, pass this.changed | 1 through c_2.U, pass this.changed1 through c_2.U without the extra bit, call a composable and return Unit.INSTANCE. Only the composable and its arguments differ. The comment about the asymmetry between the two masks sits in the workout branch but speaks for both, a hint that this logic wants to live in one place.

The types are all known at one moment, inside each constructor, where the parameters still have their declared classes. So I bind the composable call there. Each constructor assigns a lambda that captures its own parameters and takes only what is known later: the composer and the two updated masks. The argument list is then checked against the real parameter types, and there is nothing left to cast except the composer and the Integer that arrive through the untyped Function2 signature.

I need a type for that lambda. Kotlin's Function3 would work in shape, but its parameters arrive as objects, so the masks would be boxed and the composer might need a cast again, which brings back some of what I want to get rid of. A small private interface with a Composer and two ints says exactly what is passed and stays invisible to the rest of the program.

I also consider simply moving each branch of the switch into its own private method. It would read better, but the casts would move with the code and the disagreement between constructor and reader would remain possible. A shared private constructor for both variants is worse still: it would take a row of Object parameters, and two swapped arguments there would compile just as happily as a wrong cast does today.

The public fields are the part I leave alone. With the call bound in the constructor, invoke no longer needs variant or the shared slots, yet they are public and other code may read them. Whether anything does still has to be checked, so removing them belongs to a separate step. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda. Those are references to the same objects, so nothing lives longer than it does now.

Take a workout instance built with changed equal to 0 and changed1 equal to 6. Today the case for variant 0 computes c_2.U(1) and c_2.U(6), casts seven slots and calls WorkoutDetails. Afterwards invoke computes the same c_2.U(1) and c_2.U(6) and hands them to the bound call, which passes the constructor's own values in the same order. The composable receives identical arguments.

Take a waiver instance whose number is null. Today the Integer is passed boxed, so null reaches WaiverSigningContent without being unboxed. In the lambda the captured parameter is itself an Integer and goes straight into the call, so null arrives there as before. The comment explaining this is worth keeping, and it moves next to the argument it describes.

The argument check in invoke needs a little attention. The workout branch calls getClass() on the cast changedArg and the waiver branch calls intValue(), but neither uses the result. Both throw a NullPointerException for null and a ClassCastException for something that is not an Integer, so one of them can serve both variants. I keep the composer cast ahead of it, so with two bad arguments the first failure is still the composer's.

Several comments become false and have to follow. The note on variant says that any value other than 0 selects the waiver content, which describes the default branch; now the number only tells which constructor ran. The workout constructor's note says invoke casts the values back from their slots, which stops being the case. The header should say that the constructor binds the call. There is a limit to state fairly as well: the compiler cannot tell two arguments of the same type apart, so the two SignatureStrokes values or the Function0 actions could still be swapped by hand. Keeping the names of the parameters in the call makes such a slip easier to spot.

A test should build one instance per constructor with distinguishable arguments, invoke it inside a composition, and assert that each composable receives every value in its place, including the two stroke values and the actions the compiler cannot distinguish. It should include a null number for the waiver variant, and masks that differ from each other, so that a swap or a stray lowest bit on the second mask would show. It should also read the public fields of both instances, since they have to keep their present contents.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one of two dialog bodies, a workout detail view or a waiver signing
  * form, in a Function2 that a composition can call again with a composer. The constructor used
- * fixes the variant. Each shared Object field holds a different type per variant, so a field name
- * lists both meanings. On invoke the first change mask goes through c_2.U with its lowest bit set,
+ * fixes the variant and binds the call to that variant's composable, which invoke then runs. Each
+ * shared Object field holds a different type per variant, so a field name lists both meanings;
+ * those fields only expose the arguments, and invoke does not read them.
+ * On invoke the first change mask goes through c_2.U with its lowest bit set,
  * and the second goes through c_2.U as stored.
  */
 package com.ralnodor.app.feature.calendar;
@@ -22,8 +24,8 @@
 
 public final class CalendarDialogContent implements Function2 {
     /**
-     * 0 selects WorkoutDetails; any other value (the waiver constructor sets 1) selects
-     * WaiverSigningContent.
+     * 0 for WorkoutDetails, 1 for WaiverSigningContent. It tells which constructor was used and
+     * which types the shared Object fields hold; the call itself is bound in body.
      */
     public final int variant;
     public final Object dateOrDocument;
@@ -43,13 +45,28 @@
     public final Function0 secondAction;
     public final Function0 thirdAction;
     public final Function0 fourthAction;
+    /**
+     * The composable call of this variant, bound by the constructor while every argument still
+     * has its own type, so that no argument has to be cast back from a shared field.
+     */
+    private final Body body;
+
+    /**
+     * A dialog body with all its arguments captured except those that are known only on invoke:
+     * the composer and the two change masks, both already passed through c_2.U.
+     */
+    private interface Body {
+        void compose(androidx.compose.runtime.Composer composer, int updatedChanged, int updatedChanged1);
+    }
 
     /**
      * Fixes variant 0; the fifth, sixth and seventh actions and the modifier go into the shared
-     * Object fields, and invoke casts them back from the same slots.
+     * Object fields, while the bound call takes each of them with its declared type.
      */
     public CalendarDialogContent(LocalDate date, LocalDate otherDate, WorkoutFull workoutFull, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, androidx.compose.ui.Modifier modifier, Function0 seventhAction, int changed, int changed1) {
         this.variant = 0;
+        this.body = (composer, updatedChanged, updatedChanged1) ->
+                CalendarComposables.WorkoutDetails(date, otherDate, workoutFull, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, modifier, seventhAction, composer, updatedChanged, updatedChanged1);
         this.dateOrDocument = date;
         this.dateOrText = otherDate;
         this.workoutOrNumber = workoutFull;
@@ -67,28 +84,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        switch (variant) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
-                // Only the first mask has bit 1 ORed in; changed1 goes through c_2.U without it,
-                // in both variants.
-                int updatedChanged1 = androidx.compose.runtime.c_2.U(this.changed1);
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrCallback;
-                Function0 lastAction = (Function0) this.actionOrOtherStrokes;
-                CalendarComposables.WorkoutDetails((LocalDate) this.dateOrDocument, (LocalDate) this.dateOrText, (WorkoutFull) this.workoutOrNumber, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, (Function0) this.actionOrForm, (Function0) this.actionOrStrokes, modifier, lastAction, composer, updatedChanged, updatedChanged1);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).intValue();
-                int waiverChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
-                int waiverChanged1 = androidx.compose.runtime.c_2.U(this.changed1);
-                // The Integer from workoutOrNumber is passed boxed, so a null number reaches
-                // WaiverSigningContent unchanged instead of being unboxed here.
-                com.ralnodor.app.feature.social.waivers.WaiverSigningUiKt.WaiverSigningContent((WaiverDocument) this.dateOrDocument, (String) this.dateOrText, (Integer) this.workoutOrNumber, (SigningForm) this.actionOrForm, (SignatureStrokes) this.actionOrStrokes, (SignatureStrokes) this.actionOrOtherStrokes, (Function1) this.modifierOrCallback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, waiverChanged, waiverChanged1);
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but a null or a non-Integer argument still fails here.
+        ((Integer) changedArg).getClass();
+        int updatedChanged = androidx.compose.runtime.c_2.U(this.changed | 1);
+        // Only the first mask has bit 1 ORed in; changed1 goes through c_2.U without it,
+        // in both variants.
+        int updatedChanged1 = androidx.compose.runtime.c_2.U(this.changed1);
+        this.body.compose(composer, updatedChanged, updatedChanged1);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -97,6 +101,10 @@
      */
     public CalendarDialogContent(WaiverDocument waiverDocument, String text, Integer number, SigningForm signingForm, SignatureStrokes signatureStrokes, SignatureStrokes otherSignatureStrokes, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int changed, int changed1) {
         this.variant = 1;
+        // The Integer number is passed boxed, so a null number reaches WaiverSigningContent
+        // unchanged instead of being unboxed here.
+        this.body = (composer, updatedChanged, updatedChanged1) ->
+                com.ralnodor.app.feature.social.waivers.WaiverSigningUiKt.WaiverSigningContent(waiverDocument, text, number, signingForm, signatureStrokes, otherSignatureStrokes, callback, firstAction, secondAction, thirdAction, fourthAction, composer, updatedChanged, updatedChanged1);
         this.dateOrDocument = waiverDocument;
         this.dateOrText = text;
         this.workoutOrNumber = number;
